On the first step of the mobile password reset, tapping Next shows a loading state on the button only. The number field, the code field, the country selector and the send action all stay live while the code is being checked, and the screen gives no hint that they should be left alone. If the user changes the number in that time, step two opens with a number that was never checked. While a check is running, the form should look inactive and ignore input. It should become usable again when the check ends, and a number opened as fixed must stay fixed.

The check reports its progress through on_nextButtonState. State 1 calls startLoading on btnNext, state 2 builds a bundle and opens mobile_reset_pwd_step_two, and state 3 calls stopLoading. Nothing in state 1 touches llArea or llVerifyCode, so the only visible sign of a running check is the button itself.

This is more than a cosmetic gap, because state 2 reads its values from the views when the result arrives. The area_code and mobile_number entries come straight from the AreaMobileInputView at that moment. Nothing ties them to the values that were submitted when the user tapped Next, so the screen lets the user separate the two simply by continuing to type.

Take a user who enters 5550100 and a code, taps Next, and changes the number to 5550199 before state 2 arrives. Under the present lines the check runs on 5550100, but the bundle carries 5550199 in mobile_number, and step two starts with a number that nobody verified. With the inputs locked from state 1, the second number cannot be typed. The field still holds 5550100 when state 2 arrives, so that is what step two receives.

One alternative is to store the submitted values when Next is tapped and build the bundle from those. That would fix the data, but the screen would still accept typing that it then silently ignores, which is a worse experience than a form that is plainly busy. Locking the form solves both halves: the user sees that the check is running, and the values in the views remain the ones that were submitted.

I tie the lock to state 1 rather than to the tap on Next. A tap does not always lead to a running check, since the view model probably rejects some input before it starts one, and in that case no later state might arrive to release the form. With state 1 as the trigger, the lock begins exactly where the loading display begins, so the button and the inputs always tell the same story.

The release belongs in both state 2 and state 3. State 3 is the obvious one, because it stops the loading display and the user may need to correct the code. State 2 matters because this fragment can outlive the navigation: in landscape it is only hidden before step two opens, so a user who returns could otherwise meet a dead form. I do not know whether the view model also sends state 3 after a success, and that does not need to be settled, because releasing twice has the same result as releasing once.

The fixed-number case needs care. canEditable is currently a local value in setup, read from input_can_editable with a default of true, and the release code needs it later. I therefore turn it into a property with the same name and assign it at the same point. When it is false, setInputsLocked leaves the number's edit text alone in both directions. For example, with input_can_editable set to false, a run through state 1 and state 3 disables and then enables the code field, while the number field keeps whatever enabled state it had. Enabling it unconditionally on release could open up a field that the caller asked to keep fixed.

Disabling the two edit texts does not cover everything that can be tapped. The country selector has its own click listener, and the send action has its own callback that calls closeInput and requestVerifyCode. Opening the picker could change the country under a running check, and requesting a new code could make the submitted one stale. Both callbacks therefore return early while isCheckingCode is true. I prefer a flag here to removing and re-registering listeners, because the listeners stay set up once in setup and the condition is readable where it applies.

For the look, I dim both rows to an alpha of 0.4 while they are locked and set them back to 1 on release. Relying on the disabled state alone is risky, because a custom text colour may well not define a disabled variant, and then the field would look active but refuse input. Alpha applies to the whole row, so the country part and the send part dim along with the text. It also dims a fixed number, which is right, because the dimming means that the form is busy and not that one field is read-only. The release assumes that the layout uses full opacity for both rows, which is probably so but should be checked.

I considered calling setCanEditable again for the lock, since setup already uses it for the number row. It describes a permanent property of the screen, though, and it may change more of the row than the text input. Setting isEnabled on the edit text is narrower and easy to reverse. The text in both fields is not touched by any of this, so a failed check leaves the user with the same number and code to correct.

If the view model ever sent state 1 and then nothing more, the form would stay locked. Under the present lines the button is already left in its loading state in that situation, so the lock adds no new way for a check to end, but it does make a missing final state more noticeable. The back icon is not part of the lock, so the user can still leave the screen while a check is pending.

A test should send state 1 and assert that both edit texts are disabled, that both rows are dimmed, and that the country and send callbacks do nothing. It should then send state 3 and assert that everything is enabled at full opacity with the text unchanged. A second case should do the same with input_can_editable set to false and assert that the number's edit text keeps its initial enabled state throughout. A third should send state 1 followed by state 2 and assert that mobile_number in the bundle equals the submitted number and that the form is released afterwards.

@@ -53,6 +53,24 @@
 
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
     /**
+     * Whether the number may be edited on this screen. It is read from the arguments in setup, and
+     * setInputsLocked leaves the number field alone when it is false.
+     */
+    private var canEditable: Boolean = true
+    /**
+     * True while a code check is running. The country selector and the send action ignore taps
+     * during that time.
+     */
+    private var isCheckingCode: Boolean = false
+
+    private companion object {
+        /**
+         * Opacity of the number and code rows while they are locked.
+         */
+        const val LOCKED_INPUT_ALPHA = 0.4f
+    }
+
+    /**
      * The number shown at setup. isMobileChanged compares it with the input field to tell whether
      * the user edited it.
      */
@@ -85,7 +103,7 @@
 
         fragmentSource = arguments?.getString("key_fragment_source")
         // Defaults to true both when the key is absent and when there are no arguments at all.
-        val canEditable: Boolean = arguments?.getBoolean("input_can_editable", true) ?: true
+        canEditable = arguments?.getBoolean("input_can_editable", true) ?: true
         var areaCode: String? = arguments?.getString("area_code")
         var mobile: String? = arguments?.getString("mobile_number")
         encryptedMobileNumber = arguments?.getString("mobile_number_encrypt")
@@ -108,6 +126,10 @@
         // background.
         if (canEditable) {
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setCountryClickListener {
+                // The country must not change under a running check.
+                if (isCheckingCode) {
+                    return@setCountryClickListener
+                }
                 // In landscape this fragment is hidden before the picker opens on top of it.
                 if (isLandscape()) {
                     this.hide()
@@ -145,6 +167,10 @@
 
         view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
             ?.setSendVerifyAction {
+                // A new code could make the one being checked stale.
+                if (isCheckingCode) {
+                    return@setSendVerifyAction
+                }
                 closeInput()
                 requestVerifyCode()
             }
@@ -223,13 +249,14 @@
     }
 
     /**
-     * State 1 shows loading, 2 means the check passed and routes on, and 3 stops loading. Any
-     * other value is ignored.
+     * State 1 shows loading and locks the inputs, 2 means the check passed and routes on, and 3
+     * stops loading. States 2 and 3 both release the inputs. Any other value is ignored.
      */
     private fun on_nextButtonState(state: Int) {
         when (state) {
             1 -> {
                 view?.findViewById<SendButton>(R.id.btnNext)?.startLoading()
+                setInputsLocked(true)
             }
             2 -> {
                 if (isLandscape()) {
@@ -240,6 +267,8 @@
                     "area_code",
                     view?.findViewById<AreaMobileInputView>(R.id.llArea)?.areaCode
                 )
+                // The inputs were locked when the check started, so the number read here is the
+                // one that was checked.
                 bundle.putString(
                     "mobile_number",
                     view?.findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
@@ -257,12 +286,37 @@
                 )
                 // Forwards the source received in the arguments so step two gets the same value.
                 bundle.putString("key_fragment_source", fragmentSource)
+                // The user can come back to this screen from step two, so it must be usable again.
+                setInputsLocked(false)
                 RouteUtil.open(requireActivity(), "mobile_reset_pwd_step_two", bundle)
             }
             3 -> {
                 view?.findViewById<SendButton>(R.id.btnNext)?.stopLoading()
-            }
-        }
+                setInputsLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Dims the number and code rows and stops them from taking input while a check is running, or
+     * makes them usable again. The entered text is kept either way, and repeated calls with the
+     * same value have no further effect.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        isCheckingCode = locked
+        val rowAlpha = if (locked) LOCKED_INPUT_ALPHA else 1f
+
+        val areaView = view?.findViewById<AreaMobileInputView>(R.id.llArea)
+        areaView?.alpha = rowAlpha
+        // A fixed number keeps the state that setCanEditable gave it, so releasing the inputs
+        // never opens it for editing.
+        if (canEditable) {
+            areaView?.editText?.isEnabled = !locked
+        }
+
+        val codeView = view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
+        codeView?.alpha = rowAlpha
+        codeView?.editText?.isEnabled = !locked
     }
 
     /**
